AeroKit reports a part as adjustable at front or rear whenever the flag is set, even if the part has no aero values on that axle, or only a single value. Such a part cannot be tuned, so it should not report as adjustable.

Today isAdjustableF and isAdjustableR return the stored flags as they are. The class comment says aero values may be null where a part has none. The CSV parser fills the flags from their own columns and turns NA into null for the aero values. Nothing ties the two together. A row that says the front is adjustable but gives NA for the front values produces a kit whose isAdjustableF is true while getMinAeroF and getMaxAeroF are null. The drag calculator reads aeroKitF.isAdjustableF() to decide whether the front can be tuned. AeroKitInfoTO copies isAdjustableR for rear parts, including rear bumpers, which carry only getAeroBumperR. Claiming adjustability with nothing to adjust is inconsistent, and it invites downstream code to unbox a null.

I want the accessors to state what adjustable means for this part: the flag is set, and the axle has both a minimum and a maximum, with the maximum above the minimum. If min and max are equal, there is no range to move through, so that counts as not adjustable too. I could reject the bad combination in the setters instead. That depends on the order the parser calls them in, and it would make the parser fail where it now succeeds. Deriving the answer in the getters keeps the stored flags and the setters untouched and fixes every caller at once. One small private helper holds the range check so both axles use the same rule.

Here are two examples. A front bumper with the flag set and front values 50 to 150 gives true today and still gives true. A rear bumper with the flag set, a rear bumper value of 20 and null rear aero values gives true today and gives false afterwards. A wing with the flag set and min and max both at 100 also changes from true to false.

The helper must test for null before comparing, because the fields are Integer. The javadoc on both getters should now describe the derived rule. Tests should cover a null min, a null max, equal values, a proper range, and an unset flag with a proper range, which must stay false.

@@ -120,16 +120,28 @@
 		this.hasHood = hasHood;
 	}
 
+	/**
+	 * Whether the front aero can be tuned: the flag is set and the part has front aero values
+	 * forming a range.
+	 */
 	public boolean isAdjustableF() {
-		return adjustableF;
+		return adjustableF && isRange(minAeroF, maxAeroF);
 	}
 
 	public void setAdjustableF(boolean adjustableF) {
 		this.adjustableF = adjustableF;
 	}
 
+	/**
+	 * Whether the rear aero can be tuned: the flag is set and the part has rear aero values
+	 * forming a range.
+	 */
 	public boolean isAdjustableR() {
-		return adjustableR;
+		return adjustableR && isRange(minAeroR, maxAeroR);
+	}
+
+	private static boolean isRange(Integer min, Integer max) {
+		return min != null && max != null && max > min;
 	}
 
 	public void setAdjustableR(boolean adjustableR) {
